The notification helper repeats the same logic in several places. The mapping from lightColor 1 to 5 onto an actual colour appears twice: once for the Android O channel and once for the compat builder. The choice between FLAG_UPDATE_CURRENT alone and FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE is written out five times, once for each tap action. Adding a colour or a new action means editing several copies, and they can drift apart. The colour mapping and the pending-intent flags should each live in one place. Every notification must look and behave exactly as it does now.

showNotification does three jobs. It rebuilds the notification channel on Android O and later, it configures a NotificationCompat.Builder for older releases, and it picks a tap action. Two of those jobs contain logic that is copied rather than shared, and that repetition is what I want to remove.

The first repetition is the light colour. When lightsEnabled is true, the channel branch calls enableLights(true) and then runs a five-case switch on lightColor that calls setLightColor with BLUE, RED, GREEN, YELLOW or MAGENTA. Below that, the builder section runs the same switch again and calls setLights with the same five colours and a 500/500 on/off timing. The javadoc promises the mapping "1 to 5 picks blue, red, green, yellow or magenta; any other value sets no light color". That promise is kept only because two switches happen to agree. If someone adds a sixth colour to one of them and forgets the other, the channel and the compat builder disagree, and nothing catches it.

The second repetition is the PendingIntent construction. The openLink, openMainActivity and openGoogleplay actions and the message_activity_tag branch each contain a version check. Below M they call PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT). From M on they add FLAG_IMMUTABLE. The openGoogleplay case does this twice, once for the market intent and once for the web fallback in its catch block. Some copies compare against VERSION_CODES.M and some against the literal 23, and openMainActivity goes through a local alias c of context. These are all the same thing written slightly differently. A comment above openLink explains the split "for each pending intent", which shows the author already knew it was duplicated.

For the colour I introduce a small static lookup that maps lightColor to the colour constant and returns null for any other value. Returning Integer and using null for "no colour" is deliberate. Every int is a plausible colour value, including 0, and Color.BLACK is a real colour. A numeric sentinel would therefore be ambiguous, and null is not. The channel branch keeps enableLights(true) unconditional, asks the lookup, and calls setLightColor only when it gets a value back. The builder section does the same with setLights(colour, 500, 500).

For the pending intents I add an instance method that takes an Intent and returns the PendingIntent. It always uses context, request code 0 and FLAG_UPDATE_CURRENT, and adds FLAG_IMMUTABLE on M and later. The comment about FLAG_IMMUTABLE existing only from API 23 moves onto that method, so it no longer sits above openLink describing code that is gone. Each action branch then reduces to building its Intent and assigning the helper's result to pendingIntent.

I considered a larger restructuring, such as a map from action strings to intent factories or splitting the channel setup into its own method. Either would change the shape of showNotification far more than the duplication calls for. It would also make it harder to check that each branch still builds the same Intent with the same flags. The switch on action stays as it is, including its default case that sets pendingIntent to null, because that switch is where the behaviour actually varies. Only the parts that are truly identical move out.

The openGoogleplay case needs care because of its try/catch. Today the try block builds the market PendingIntent, and any exception falls back to a web intent for the same package name. I keep that structure exactly: the try calls the helper with googlePlayIntent, and the catch calls it with webIntent. The flags that case adds to the Intent itself (NO_HISTORY, MULTIPLE_TASK and, from Lollipop, NEW_DOCUMENT) stay where they are. They belong to the Intent, not to the PendingIntent. Whether PendingIntent.getActivity can actually throw there is a separate question I am not settling now. The fallback stays reachable under the same conditions as before.

The message_activity_tag branch is worth checking for side effects. It puts title and message into extras, and its comment notes that request code 0 with FLAG_UPDATE_CURRENT lets a later message overwrite the extras of an earlier pending intent. The helper keeps both request code 0 and FLAG_UPDATE_CURRENT, so that comment stays true and does not need rewording.

Take lightsEnabled true with lightColor 3 on an O device. Today the channel gets enableLights(true) and setLightColor(Color.GREEN), and the builder gets setLights(Color.GREEN, 500, 500). Afterwards the lookup returns Color.GREEN boxed as an Integer, the channel gets the same two calls, and the builder gets setLights with GREEN and 500/500. The outcome is identical.

Now take lightColor 7. Today the channel still gets enableLights(true) but neither switch matches, so there is no setLightColor and no setLights. Afterwards the lookup returns null, and both null checks skip their calls. enableLights(true) still happens. That is again the same result, and it matches the javadoc. With lightsEnabled false, neither the lookup nor any light call runs, as before.

For a tap action, take action "openMainActivity" on an API 30 device. Today the code takes the else branch and calls getActivity(c, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE), where c is context. Afterwards the helper takes the same branch, because 30 is not below M, and passes context, 0 and the same flags. On an API 21 device both versions pass only FLAG_UPDATE_CURRENT. The alias c becomes pointless, so I drop it.

Nothing visible to callers changes. showNotification keeps its signature, the public fields stay, and both helpers are private. The callers that pass "notification_activity_tag" or "message_activity_tag" with their ring, vibrate, LED and action arguments get the same channel, builder settings, content intent and notify id 444 as today. The comments on the five light colours move into the lookup with their cases, so each colour is now labelled in exactly one place.

A test should pin down the lookup on its own. Values 1 through 5 should yield BLUE, RED, GREEN, YELLOW and MAGENTA, and 0, 6 and a negative value should yield null. A Robolectric-style test of showNotification should run at an SDK level below M and one at or above it. For each action, it should assert the flags of the posted content intent: FLAG_UPDATE_CURRENT alone below M, with FLAG_IMMUTABLE added from M. It should also assert that an unknown action still posts with no content intent. A separate check should confirm that lightColor 7 with lights enabled leaves the channel with lights on and its default colour.

@@ -100,29 +100,9 @@
 
             if (lightsEnabled) {
                 notificationChannel.enableLights(true);
-                switch (lightColor) {
-                    case 1:
-                        // Blue color
-                        notificationChannel.setLightColor(Color.BLUE);
-                        break;
-                    case 2:
-                        // Red color
-                        notificationChannel.setLightColor(Color.RED);
-                        break;
-                    case 3:
-                        // Green color
-                        notificationChannel.setLightColor(Color.GREEN);
-                        break;
-                    case 4:
-                        // Yellow color
-                        notificationChannel.setLightColor(Color.YELLOW);
-                        break;
-                    case 5:
-                        // Magenta color
-                        notificationChannel.setLightColor(Color.MAGENTA);
-                        break;
-                }
-
+                Integer channelLightColor = lightColorFor(lightColor);
+                if (channelLightColor != null)
+                    notificationChannel.setLightColor(channelLightColor);
             }
             if (notificationManager != null)
                 notificationManager.createNotificationChannel(notificationChannel);
@@ -156,29 +136,11 @@
             preNotification.setSound(sounUri);
         }
 
-        if (lightsEnabled)
-            switch (lightColor) {
-                case 1:
-                    // Blue color
-                    preNotification.setLights(Color.BLUE, 500, 500);
-                    break;
-                case 2:
-                    // Red color
-                    preNotification.setLights(Color.RED, 500, 500);
-                    break;
-                case 3:
-                    // Green color
-                    preNotification.setLights(Color.GREEN, 500, 500);
-                    break;
-                case 4:
-                    // Yellow color
-                    preNotification.setLights(Color.YELLOW, 500, 500);
-                    break;
-                case 5:
-                    // Magenta color
-                    preNotification.setLights(Color.MAGENTA, 500, 500);
-                    break;
-            }
+        if (lightsEnabled) {
+            Integer builderLightColor = lightColorFor(lightColor);
+            if (builderLightColor != null)
+                preNotification.setLights(builderLightColor, 500, 500);
+        }
 
         PendingIntent pendingIntent;
 
@@ -201,20 +163,11 @@
                         actionData = "http://" + actionData;
 
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionData));
-                    // FLAG_IMMUTABLE exists only from API 23 (M), hence this version split for
-                    // each pending intent.
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
-                        pendingIntent = PendingIntent.getActivity(context, 0, browserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    else
-                        pendingIntent = PendingIntent.getActivity(context, 0, browserIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    pendingIntent = activityPendingIntent(browserIntent);
                     break;
                 case "openMainActivity":
-                    Context c = context;
                     Intent intent = new Intent(context, MainActivity.class);
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
-                        pendingIntent = PendingIntent.getActivity(c, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    else
-                        pendingIntent = PendingIntent.getActivity(c, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    pendingIntent = activityPendingIntent(intent);
                     break;
                 case "openGoogleplay":
                     String packageName = actionData;
@@ -234,20 +187,11 @@
                                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
                     googlePlayIntent.addFlags(flags);
                     try {
-                        if (Build.VERSION.SDK_INT >= 23)
-                            pendingIntent = PendingIntent.getActivity(context, 0, googlePlayIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        else {
-                            pendingIntent = PendingIntent.getActivity(context, 0, googlePlayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        }
-
+                        pendingIntent = activityPendingIntent(googlePlayIntent);
                     } catch (Exception ignored) {
                         // Fallback targets the store's web page for the same package.
                         Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-                        if (Build.VERSION.SDK_INT >= 23)
-                            pendingIntent = PendingIntent.getActivity(context, 0, webIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        else {
-                            pendingIntent = PendingIntent.getActivity(context, 0, webIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        }
+                        pendingIntent = activityPendingIntent(webIntent);
                     }
                     break;
                 default:
@@ -266,10 +210,7 @@
                 intent.putExtra("title", title);
                 intent.putExtra("message", message);
 
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
-                    pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                else
-                    pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = activityPendingIntent(intent);
             } else
                 pendingIntent = null;
         }
@@ -283,6 +224,42 @@
         // another.
         notificationManager.notify(444, myNotification);
 
+    }
+
+    /**
+     * Maps lightColor 1 to 5 to blue, red, green, yellow or magenta. Any other value gives null,
+     * meaning no light color is set on the channel or the builder.
+     */
+    private static Integer lightColorFor(int lightColor) {
+        switch (lightColor) {
+            case 1:
+                // Blue color
+                return Color.BLUE;
+            case 2:
+                // Red color
+                return Color.RED;
+            case 3:
+                // Green color
+                return Color.GREEN;
+            case 4:
+                // Yellow color
+                return Color.YELLOW;
+            case 5:
+                // Magenta color
+                return Color.MAGENTA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wraps an activity intent in a pending intent with request code 0 and FLAG_UPDATE_CURRENT.
+     * FLAG_IMMUTABLE exists only from API 23 (M), so it is added only from that release on.
+     */
+    private PendingIntent activityPendingIntent(Intent intent) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public NotificationHelper(Context context) {
